When an offer refresh or a subscription lookup fails because the network is unavailable, the page can still receive the unknown error code. This happens when the failure arrives as an entitlement exception rather than an IOException. Both actions should answer with the network error code in that case, so scripts can tell a lost connection from a real fault. Other failures should keep their present codes.

Two replies decide what the page hears when the connection is gone, and both look only at the Java type of the failure. After an unsuccessful offer refresh, the code tests whether the operation's throwable is an IOException and answers NETWORK_ERROR if so. Everything else, a missing throwable included, becomes UNKNOWN_ERROR. In the subscription lookup, EntitlementException shares a handler with JSONException, and that handler always answers UNKNOWN_ERROR. An EntitlementException carries its own error code, though, and NETWORK_UNAVAILABLE is one of the values it can hold. Neither place reads it, so a connectivity problem wrapped that way reaches the script as an unexplained fault.

Take a refresh that ends with an EntitlementException whose code is NETWORK_UNAVAILABLE. Under the present lines the instanceof test is false and the page gets 0. Under the new lines the code matches and the page gets 41. If the same exception carries STORE_ERROR instead, the page gets 0 both before and after. The subscription lookup behaves the same way: NETWORK_UNAVAILABLE moves from UNKNOWN_ERROR to NETWORK_ERROR, while any other entitlement code, and a state text that fails to parse, still give UNKNOWN_ERROR.

I limit the change to this one code on purpose. Passing store or payment codes through as well would alter replies that scripts may already handle, and those codes describe a purchase more than a listing or a lookup. The purchase action probably makes this same distinction already, which is worth confirming, and in that case the two read paths simply come into line with it. A shared translation method would also work, but with a single condition to recognise in each place I prefer to keep the check beside the reply it decides.

For the refresh I read the throwable once into a local and combine both tests into one boolean, so the two network cases share a single reply. A null throwable is still safe, because instanceof is false for null and the cast is reached only after its own type test succeeds. For the lookup, EntitlementException needs its own handler, since the multi-catch parameter covers two unrelated types and offers no access to the code. I place it ahead of the JSONException and IOException handlers and keep logging the exception there, so the log still records every such failure. The comment on the refresh branch has to change too, because it says that only an IOException leads to 41.

A test should pin the refresh with an IOException, an EntitlementException holding NETWORK_UNAVAILABLE, one holding another code, and no throwable, expecting 41, 41, 0 and 0. For the lookup it should cover the same two entitlement cases plus an unparsable state text. It should also check that each failure produces exactly one reply. How often the services really wrap connectivity problems this way still has to be checked, but the exception type allows it, and the page should not depend on which form it takes.

@@ -153,11 +153,16 @@
                                         return;
                                     }
                                 } else {
-                                    // The refresh didn't succeed.
-                                    if (operation.getThrowable() instanceof IOException) {
-                                        // An IOException behind the failure maps to NETWORK_ERROR
-                                        // (41); anything else, including no throwable, maps to
-                                        // UNKNOWN_ERROR (0).
+                                    // The refresh didn't succeed. An IOException, or an
+                                    // EntitlementException with NETWORK_UNAVAILABLE, maps to
+                                    // NETWORK_ERROR (41); anything else, including no throwable,
+                                    // maps to UNKNOWN_ERROR (0).
+                                    Throwable th = operation.getThrowable();
+                                    boolean networkFailure = th instanceof IOException
+                                            || (th instanceof EntitlementException
+                                            && ((EntitlementException) th).getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE);
+
+                                    if (networkFailure) {
                                         callbackContext.error(NETWORK_ERROR);
                                     } else {
                                         callbackContext.error(UNKNOWN_ERROR);
@@ -289,7 +294,16 @@
                         subscriptionInfo.put("subscriptionState", (subscriptionState != null ? new JSONObject(subscriptionState) : JSONObject.NULL));
 
                         callbackContext.success(subscriptionInfo);
-                    } catch (JSONException | EntitlementException ex) {
+                    } catch (EntitlementException ex) {
+                        // A lookup that failed for lack of a network is reported as NETWORK_ERROR
+                        // (41); every other entitlement failure stays UNKNOWN_ERROR (0).
+                        if (ex.getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
+                            callbackContext.error(NETWORK_ERROR);
+                        } else {
+                            callbackContext.error(UNKNOWN_ERROR);
+                        }
+                        DpsLog.e(DpsLogCategory.PLUGIN_ENTITLEMENT, ex);
+                    } catch (JSONException ex) {
                         callbackContext.error(UNKNOWN_ERROR);
                         DpsLog.e(DpsLogCategory.PLUGIN_ENTITLEMENT, ex);
                     } catch (IOException ex) {
